Fetching a teacher's class list turns the whole server reply into an in-memory JSON tree, with an object for every class, and then uses only the id and name of each one. For a teacher with many classes, or when entries carry further fields, that is a lot of short-lived allocation on a phone before the list can be shown. Make reading an ordinary successful reply cheaper in time and memory. Every reply must still give the result it gives today: the same classes in the same order, and the same failure messages.

The cost sits in what happens after the reply arrives. The present code hands responseStr to new JSONObject, which parses the entire text into nested maps and arrays before anything is looked at. Only then does it check success, fetch objectClassList and start walking it, taking a JSONObject per entry and creating a Clazz for it. As the comment there says, only classId and className are read. Everything else in an entry is parsed, boxed, stored and thrown away.

The work therefore grows with the full size of the reply, not with the part that is wanted. The tree also lives alongside the Clazz list while that list is being filled. The list starts at its default capacity although the array length is already known, so a long one is copied as it grows. The request itself surely takes longer than the parse, but the parse is the part this class controls.

The platform's JsonReader suits this: it pulls tokens from the text and can skip a value without building an object for it. I read the envelope in one pass, build each Clazz directly and skip unknown fields. Trimming the existing loop alone would not help much, because the expensive step is the JSONObject constructor that runs before it. The reply still arrives as a complete string, so the saving is the tree and not the text.

The difficulty is keeping results identical. JSONObject is tolerant: getString turns numbers and null into text, and the parser accepts some loose syntax. Replacing it outright would mean copying all of those conversions by hand. Instead I let the streaming read accept only the ordinary shape, a success of 1 and a list whose entries have quoted ids and names. It answers null for everything else, and the existing JSONObject code then decides as it does now. That keeps one authority for odd replies and for failure texts.

Take the reply {"success":"1","objectClassList":[{"classId":"12","className":"3A","extra":[1,2]}]}. Today it yields a successful Result with one Clazz, id 12 and name 3A, after building maps for the envelope and the entry and an array for extra. With the new read the same Result comes back, extra is skipped and no JSONObject is created. If classId is the bare number 12, the reader sees a token that is not a string and gives up at that point. The tree path then produces the id "12" through getString as before.

For {"success":"0","message":"x"} the streaming read stops as soon as it sees the 0, and the JSONObject code handles the failure. If objectClassList comes before success, the entries are collected first and returned only once success has proved to be 1, so field order does not matter. A repeated key keeps its last value, which matches a map being overwritten. An empty array gives an empty list and not null, so it is still a success.

Broken input needs care, because the reader reports it differently. Truncated or malformed text raises an IOException, a value of the wrong kind raises an IllegalStateException, and a bad unicode escape can surface as another runtime exception. None of these may escape, or the outer handler that answers 请求异常 could replace a more specific message. So the streaming read catches IOException and RuntimeException and returns null, and the same text then goes to new JSONObject, which fails the way it does today. I don't log there, since nothing has been decided yet. The price is that an unusual reply is scanned twice, up to the point where the reader gives up. If the server sends ids as numbers, that happens at the first entry, so the extra cost is small but the main gain is lost. That is worth checking against a real reply. For that path I size the list from ja.length(), which removes the repeated growth there too.

JsonReader exists from API level 11, so the app's minimum SDK has to be confirmed before this goes in. On an older device the class would be missing, and that would be an Error, not an Exception. Callers need nothing new: SendClassNoticeActivity constructs the task with a context and false, and the constructor keeps that form.

Tests should pin equality with the tree path more than speed. Useful replies are an ordinary list with extra fields, an empty list, success placed after the list, numeric and null ids, an entry without className, a success other than 1 with a message, and a truncated text. Each should give the same flag, message and classes in the same order as today. They have to run against the real Android JSON classes, on a device or an emulating runner, because stubs would prove nothing.

@@ -2,12 +2,17 @@
  * Retrieves the classes available to the logged-in teacher as Clazz objects that carry only an id
  * and a name. doRequest takes the LoginedUser from the first parameter. Besides the account id, it
  * sends the user's class-charge and grade-charge flags. Each outcome is wrapped in a Result:
- * success with the class list, or failure with a message.
+ * success with the class list, or failure with a message. A plain success reply is read in one
+ * pass; every other reply is parsed into a JSONObject.
  */
 package net.quatenex.szxy.android.b.message;
 
 import android.content.Context;
+import android.util.JsonReader;
+import android.util.JsonToken;
 
+import java.io.IOException;
+import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -50,12 +55,16 @@
 				result = new Result(false, "连接服务器失败");
 			} else {
 				try {
+					List<Clazz> plainList = readPlainClassList(responseStr);
+					if (plainList != null) {
+						return new Result(true, null, plainList);
+					}
 					JSONObject jo = new JSONObject(responseStr);
 					if ("1".equals(jo.getString("success"))) {
-						List<Clazz> classList = new ArrayList<Clazz>();
 						// Only classId and className are read; the subject fields of each Clazz
 						// stay unset.
 						JSONArray ja = jo.getJSONArray("objectClassList");
+						List<Clazz> classList = new ArrayList<Clazz>(ja.length());
 						for (int i = 0; i < ja.length(); i++) {
 							JSONObject j = ja.getJSONObject(i);
 							Clazz item = new Clazz();
@@ -83,4 +92,72 @@
 		return result;
 	}
 
+	// Reads a success reply without building a JSON tree. Returns null for a reply of any other
+	// shape, which doRequest then parses in full.
+	private static List<Clazz> readPlainClassList(String responseStr) {
+		JsonReader reader = new JsonReader(new StringReader(responseStr));
+		boolean success = false;
+		List<Clazz> classList = null;
+		try {
+			reader.beginObject();
+			while (reader.hasNext()) {
+				String name = reader.nextName();
+				if ("success".equals(name)) {
+					success = "1".equals(reader.nextString());
+					if (!success) {
+						return null;
+					}
+				} else if ("objectClassList".equals(name)) {
+					classList = new ArrayList<Clazz>();
+					reader.beginArray();
+					while (reader.hasNext()) {
+						Clazz item = readPlainClass(reader);
+						if (item == null) {
+							return null;
+						}
+						classList.add(item);
+					}
+					reader.endArray();
+				} else {
+					reader.skipValue();
+				}
+			}
+			reader.endObject();
+		} catch (IOException e) {
+			return null;
+		} catch (RuntimeException e) {
+			// JsonReader reports a value of an unexpected type this way.
+			return null;
+		}
+		return success ? classList : null;
+	}
+
+	// Returns null unless the entry has both a classId and a className given as strings.
+	private static Clazz readPlainClass(JsonReader reader) throws IOException {
+		String classId = null;
+		String className = null;
+		reader.beginObject();
+		while (reader.hasNext()) {
+			String name = reader.nextName();
+			boolean isId = "classId".equals(name);
+			if (!isId && !"className".equals(name)) {
+				reader.skipValue();
+			} else if (reader.peek() != JsonToken.STRING) {
+				return null;
+			} else if (isId) {
+				classId = reader.nextString();
+			} else {
+				className = reader.nextString();
+			}
+		}
+		reader.endObject();
+		if (classId == null || className == null) {
+			return null;
+		}
+		Clazz item = new Clazz();
+		item.setClassId(classId);
+		item.setClassName(className);
+		return item;
+	}
+
 }
